When the rename sheet misbehaves, there is nothing to diagnose it with. A sheet that closes by itself looks the same as one the user closed, and a press on the rename button that leads nowhere leaves no trace. Neither does a name that fails validation or runs over the length limit. Please make the sheet write debug output to Logcat for opening, leaving, dismissal and its cause, rename presses, overflow, and changes in the validation outcome. The output must never contain the account name itself, and the sheet's behaviour must stay as it is.

RenameAccountBottomSheet is the place where the view model's state, the sheet and the caller's onHide meet, yet it reports nothing about what passes through it. The most awkward spot is the dismissal. The remembered onDismissSheet only calls onHide, and it serves both the LaunchedEffect on navigateBack and the onHide parameter of ForexBottomSheet. By the time onHide runs, the reason for closing is gone, and the caller receives a plain callback with no argument.

That matters because the two reasons point to different faults. If the sheet closes because navigateBack is true, I look at the view model. If ForexBottomSheet calls its onHide, I look at a gesture or at the sheet component. A particularly confusing case is a view model whose navigateBack is still true when the sheet opens. The effect runs on first composition, sees true and dismisses at once, so the user sees a sheet that flashes or never appears. Whether the view model always resets that flag still has to be checked, but the log should make the case obvious.

The other handlers have the same gap. updateAccountName goes straight to vm.onUpdateName(), and valueOverflow goes straight to vm.onValueOverflow(value). If a rename press is not followed by navigateBack, nothing shows that the press reached this composable, nor what state the input was in at that moment.

I want every line to carry the same small set of facts, so I put the formatting in one private function, logRenameSheet, which takes an event text and a MyAccountsState. It writes the name's length, maxNameSize, whether the name is blank, whether validation calls it invalid, and navigateBack. The account name is text the user typed and may be personal, so only its length goes out. The error text also stays out, since the invalid flag answers the question and a localized message adds little to a debug line.

For the dismissal I turn the shared lambda into dismissSheet, which takes a RenameSheetDismissCause, logs it and then calls onHide. The effect passes NavigateBack. The sheet gets a second remembered lambda, onSheetHidden, which passes SheetHidden and still has the no-argument shape that ForexBottomSheet receives today. The alternative is a separate log call in front of each use of onDismissSheet, but then a later third use could easily forget it. With a required cause, the compiler asks for one. The public signature of RenameAccountBottomSheet does not change, so callers keep passing the same three arguments.

The remember keys need care. dismissSheet now reads vm as well as onHide, so both are keys; with onHide alone, a replaced view model would leave the lambda logging the old one's state. onSheetHidden is keyed on dismissSheet, so it is renewed exactly when dismissSheet is. As long as onHide and vm stay the same, recomposition keeps handing ForexBottomSheet one stable lambda, as it does now.

There is a similar trap in the handlers. The local uiState is the value read during one composition, while the lambdas are remembered per vm. If they captured uiState, they would keep describing the state from the composition that created them, and a press after ten typed characters could be logged with the initial length. They therefore read vm.uiState when they run. The validation effect can use the local value, because a change of its key starts it again with the block from the current composition.

Opening and leaving go into a DisposableEffect keyed on vm, declared before the LaunchedEffects. Its body runs when the composition is applied, so the opening line precedes a dismissal caused by a stale navigateBack. The onDispose line covers a sheet that the parent simply stops composing: that shows up as a leaving line with no dismissal line before it. If vm itself is replaced, the log gets a leaving line for the old one and an opening line for the new one, which is accurate.

Validation needs a limit on noise. Logging from the composable body would write on every recomposition, and logging in accountNameChange would write on every keystroke. I key a LaunchedEffect on the result of isInvalid() instead, so it writes once on opening and then only when the outcome flips. Overflow is different: each report from the field is an event worth seeing, so it gets a line every time, with the length of the value that was handed over.

As an example, take a state with the name "Savings", maxNameSize 20, a valid result and navigateBack false. Today a press on the button calls vm.onUpdateName() and Logcat stays empty. With the new code, "Rename pressed: nameLength=7, maxNameSize=20, blank=false, invalid=false, navigateBack=false" comes first, and then the same call is made. If navigateBack then becomes true, the next line starts with "Dismissed by NavigateBack" and ends with navigateBack=true, and onHide is called as before. If the user closes the sheet instead, the line starts with "Dismissed by SheetHidden".

The sheet may call its own onHide after the view model has already asked to close. In that case onHide runs twice today, and it still will. I do not suppress the second call, since that would change behaviour, but the log will now show two dismissal lines with different causes. Everything is written with Log.d under one tag, so it can be filtered easily, and nothing is raised to warning level, because none of these events is a failure in itself.

A test should pin down that the callbacks are untouched: onHide is called once when navigateBack turns true and not at all while it is false, and a press still reaches onUpdateName. With a captured log, I would check that the two dismissal causes differ, that a state which opens with navigateBack true gives an opening line before the dismissal line, that a press after typing reports the current length, and that the string "Savings" never occurs in the output. Plain JVM tests that compose this sheet, if there are any, need an environment that supplies android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,33 @@
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.profile.accounts.my_accounts.SelfMyAccountsViewModel
 
+private const val TAG = "RenameAccountSheet"
+
+/**
+ * Tells apart in the log whether the sheet itself called onHide or the view model's state set
+ * navigateBack.
+ */
+private enum class RenameSheetDismissCause {
+    SheetHidden,
+    NavigateBack
+}
+
+/**
+ * Writes [event] together with the state of the name field. The account name is the user's own
+ * text, so the log gets its length and never its characters.
+ */
+private fun logRenameSheet(event: String, uiState: SelfMyAccountsViewModel.MyAccountsState) {
+    val nameInput = uiState.accountNameInput
+    Log.d(
+        TAG,
+        "$event: nameLength=${nameInput.input.length}, " +
+            "maxNameSize=${uiState.maxNameSize}, " +
+            "blank=${nameInput.input.isBlank()}, " +
+            "invalid=${nameInput.validationResult.isInvalid()}, " +
+            "navigateBack=${uiState.navigateBack}"
+    )
+}
+
 @Composable
 fun RenameAccountBottomSheet(
     modalSheetState: SheetState,
@@ -39,11 +68,26 @@
     vm: SelfMyAccountsViewModel) {
     val uiState = vm.uiState
 
-    // Keyed on onHide, so the sheet and the effect below share one dismiss lambda until a
-    // different onHide is passed in.
-    val onDismissSheet = remember(onHide) {
+    // Declared before the other effects, so the opening line precedes any dismissal, even when
+    // navigateBack is already true as the sheet opens.
+    DisposableEffect(vm) {
+        logRenameSheet("Sheet entered composition", vm.uiState)
+        onDispose {
+            logRenameSheet("Sheet left composition", vm.uiState)
+        }
+    }
+
+    // Keyed on onHide and vm, so the sheet and the effect below share one dismiss lambda until a
+    // different onHide or vm is passed in. The cause only goes to the log.
+    val dismissSheet: (RenameSheetDismissCause) -> Unit = remember(onHide, vm) {
+        { cause ->
+            logRenameSheet("Dismissed by $cause", vm.uiState)
+            onHide.invoke()
+        }
+    }
+    val onSheetHidden = remember(dismissSheet) {
         {
-            onHide.invoke()
+            dismissSheet(RenameSheetDismissCause.SheetHidden)
         }
     }
 
@@ -51,8 +95,15 @@
     // value, for example on first composition, does nothing.
     LaunchedEffect(key1 = uiState.navigateBack) {
         if (uiState.navigateBack) {
-            onDismissSheet()
-        }
+            dismissSheet(RenameSheetDismissCause.NavigateBack)
+        }
+    }
+
+    // Keyed on the outcome and not on the text, so after the first line typing only writes
+    // another one when the name turns invalid or valid again.
+    val isNameInvalid = uiState.accountNameInput.validationResult.isInvalid()
+    LaunchedEffect(key1 = isNameInvalid) {
+        logRenameSheet("Name validation", uiState)
     }
 
     // The view model handlers are remembered per vm, so recompositions hand the same lambda
@@ -64,10 +115,21 @@
             val accountNameChange: (String) -> Unit =
                 remember(vm) { { value -> vm.onAccountNameChange(value) } }
             val updateAccountName: () -> Unit =
-                remember(vm) { { vm.onUpdateName() } }
+                remember(vm) {
+                    {
+                        // Reads vm.uiState, as a captured uiState would go stale in here.
+                        logRenameSheet("Rename pressed", vm.uiState)
+                        vm.onUpdateName()
+                    }
+                }
 
             val valueOverflow: (String) -> Unit =
-                remember(vm) { { value -> vm.onValueOverflow(value) } }
+                remember(vm) {
+                    { value ->
+                        logRenameSheet("Overflow with length ${value.length}", vm.uiState)
+                        vm.onValueOverflow(value)
+                    }
+                }
 
             RenameAccountSettings(
                 onUpdateAccountName = updateAccountName,
@@ -76,7 +138,7 @@
                 onValueOverflow = valueOverflow
             )
         },
-        onHide = onDismissSheet
+        onHide = onSheetHidden
 
     )
 }
